The blur helper always uses a fixed radius of 20, so a screen that wants a lighter or heavier background blur has no way to ask for one and must write its own. Please let callers choose the blur radius, while the existing one-argument call keeps producing exactly the same result as today. A radius that is zero or negative should simply give back an unblurred copy rather than crash. Very large radii should be capped so that one careless value cannot allocate tens of megabytes for the division table.

Today blurBitmap takes only the bitmap. The first thing it does after the null check is make a mutable copy, and then it fixes the radius with the local `int blurRadius = 20`. Everything after that is written in terms of `blurRadius`: `divsum`, `weightSum`, the size of `divideValue`, the `childNum` stack, the triangular weights, the entering-pixel offsets in `vmin`, and the starting `yp` of the vertical pass. So the algorithm is already generic in the radius. Only the hard-coded value stops a caller from choosing one. The cost of exposing it is small, which is why I want the radius to be a parameter rather than a second copy of the algorithm.

I want to keep the present entry point exactly as it is for existing callers. Both the group screen and the utility test call `ImageCompressor.blurBitmap(bitmap)` and expect today's output. So the one-argument method stays. It delegates to a new two-argument `blurBitmap(Bitmap, int)` with a default radius of 20, held in a private constant next to the thread pool. Because the two-argument version runs the same code with `blurRadius` equal to 20, every array size and every sum is identical to today. The old call's output is bit for bit the same.

The radius needs guarding, and the code itself shows why. With a negative radius, `divsum = 2 * blurRadius + 1` becomes zero or negative. At a radius of -1, `weightSum` is 0, so `divideValue` is an empty array. Then `new int[divsum][3]` is `new int[-1][3]`, which throws NegativeArraySizeException. Radius 0 would technically run, with a one-slot stack and a weight sum of 1, and would return the pixels unchanged. That is a lot of work for a copy.

So I treat any radius below 1 as "no blur" and return the mutable copy that is already made. This matches how the method treats odd input: a null bitmap gives null rather than an exception. It also keeps the promise in the existing comment that the original bitmap is never modified. The copy is still a distinct object, so a caller who later draws into the result does not touch the source.

The upper end matters because of the lookup table. `divideValue` has `256 * weightSum` entries, and `weightSum` is `(blurRadius + 1)^2`, so memory grows with the square of the radius. At the default radius it is 256 * 441 = 112896 ints, which is harmless. A caller passing 200 would get 256 * 201 * 201 = 10342656 ints, about 41 MB, before a single pixel is touched. On a phone that is an easy out-of-memory error.

I clamp to a maximum of 50. The table is then 256 * 51 * 51 = 665856 ints, about 2.6 MB. That is large, but it is allocated only for the call. A radius of 50 already turns a typical background into a wash of colour, so little is lost. I chose clamping over throwing because the caller's intent, "blur a lot", is clear and the clamped result honours it. An exception would push range checks into every UI caller.

I also considered shrinking the bitmap before blurring and scaling it back up, which is the usual trick for big radii. That changes the output of the default call too, and it is a separate decision. So I leave it out and keep the radius a plain pixel radius.

The sums stay in int range with the clamp. The largest weighted sum per channel is 255 * 2601 = 663255, far below the int limit. It is also always below the table size, because 255 * weightSum is less than 256 * weightSum for every radius. So the table index can never go out of bounds, whatever radius survives the clamp.

There is a second bound to check: the window can be wider than the image. With radius 50 on a 30-pixel-wide bitmap, the horizontal prefill uses `Math.min(wm, Math.max(i, 0))`, which repeats the edge pixels. The entering column `Math.min(x + blurRadius + 1, wm)` is clamped the same way. Vertically, `yp` starts at `-blurRadius * w`, is read through `Math.max(0, yp)`, and stops advancing once `i` reaches `hm`. So a large radius on a small image only repeats edge rows and columns, as the default radius already does near the borders. `vmin` is sized `Math.max(w, h)` and indexed by x and y, not by the radius, so it needs no change.

Most of the remaining work is in the comments, which currently quote numbers that hold only for a radius of 20. These include "41 slots", "s / 441", "255 * 441 = 112455", "below the table size of 112896", "the 41 RGB triples", "from 21 at the centre", "divided by 441", "x + 21" and "min(y + 21, hm) * w". With a caller-chosen radius they become false. I rewrite them in terms of `divsum`, `weightSum` and `blurRadius + 1`, and keep the default-radius figures in brackets where they help the reader.

The javadoc also changes. The one-argument method now says it uses the default radius of 20. The new method documents the radius parameter, the unblurred copy below 1, and the cap at 50.

Two examples. With `blurBitmap(bitmap)`, the radius is 20, `divsum` is 41, `weightSum` is 441 and the table has 112896 entries, exactly as now. With `blurBitmap(bitmap, 5)`, `divsum` is 11, `weightSum` is 36 and the table has 9216 entries. Each output channel is then the weighted average over 5 pixels on each side, with weights falling from 6 at the centre to 1 at the ends, first across each row and then down each column. With `blurBitmap(bitmap, -3)` there is no crash and the result is an unblurred mutable copy. With `blurBitmap(bitmap, 200)` the result equals `blurBitmap(bitmap, 50)`.

Nothing else in the class is affected. `compressFile`, `compressBitmap`, `compressAsync` and `CompressResult` do not use the blur at all. The callers that compare compressed bytes keep working untouched. The new overload has a distinct signature, so it cannot make any existing call ambiguous.

A test should pin down four things. The one-argument call must give the same pixels as the two-argument call with 20. A radius of 0 must return a different instance whose pixels equal the source. A radius above 50 must give the same pixels as 50. A small radius on a bitmap narrower than the window must still return a bitmap of the original size without throwing. The existing blur test in the utility tests should keep passing unchanged, since it exercises the default path.

@@ -23,6 +23,17 @@
      * Created once at class load and shared by every compressAsync call.
      */
     private static TaskExecutor threadPool = TaskExecutor.create(2);
+
+    /**
+     * Radius used by the one-argument blurBitmap.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+
+    /**
+     * Largest radius blurBitmap accepts; larger values are treated as this one. The division table
+     * grows with the square of the radius and holds 256 * 51 * 51 ints at this limit.
+     */
+    private static final int MAX_BLUR_RADIUS = 50;
 
     /**
      * 指定压缩图片到指定大小。
@@ -151,19 +162,38 @@
     }
 
     /**
-     * Stack blur with a radius of 20: each RGB component becomes a weighted average of the
-     * neighbour pixels, the alpha of every pixel is kept.
+     * Stack blur with the default radius of 20: each RGB component becomes a weighted average of
+     * the neighbour pixels, the alpha of every pixel is kept.
      *
      * @param originBitmap origin bitmap
      * @return result bitmap
      */
     public static Bitmap blurBitmap(Bitmap originBitmap) {
+        return blurBitmap(originBitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Stack blur with a chosen radius: each RGB component becomes a weighted average of the
+     * neighbour pixels up to radius pixels away on each side, the alpha of every pixel is kept.
+     * A radius below 1 gives an unblurred copy, and a radius above 50 is treated as 50.
+     *
+     * @param originBitmap origin bitmap
+     * @param radius       blur radius in pixels
+     * @return result bitmap
+     */
+    public static Bitmap blurBitmap(Bitmap originBitmap, int radius) {
         if (originBitmap == null) {
             return null;
         }
         // Works on a mutable copy, so the original bitmap is left unchanged.
         Bitmap destBitmap = originBitmap.copy(originBitmap.getConfig(), true);
-        int blurRadius = 20;
+        // Without a positive radius there is nothing to average, and a negative one would give
+        // negative array sizes below, so the plain copy is returned.
+        if (radius < 1) {
+            return destBitmap;
+        }
+        // The cap keeps the division table, which grows with the square of the radius, small.
+        int blurRadius = Math.min(radius, MAX_BLUR_RADIUS);
         int w = destBitmap.getWidth();
         int h = destBitmap.getHeight();
         // pixels holds ARGB ints row by row, with pixel (x, y) at index y * w + x.
@@ -184,19 +214,21 @@
         // entries.
         int[] vmin = new int[Math.max(w, h)];
 
-        // The window spans the radius on each side plus the centre: 41 slots.
+        // The window spans the radius on each side plus the centre: divsum slots, 41 at the
+        // default radius.
         int divsum = (blurRadius + blurRadius + 1);
         // the triangular weights of one window add up to (blurRadius + 1)^2
         int weightSum = (blurRadius + 1) * (blurRadius + 1);
-        // This lookup table replaces division: divideValue[s] = s / 441. The largest weighted sum
-        // is 255 * 441 = 112455, below the table size of 112896, so every index fits.
+        // This lookup table replaces division: divideValue[s] = s / weightSum (441 at the default
+        // radius). The largest weighted sum is 255 * weightSum, below the table size of
+        // 256 * weightSum, so every index fits. At the maximum radius the table holds 665856 ints.
         int[] divideValue = new int[256 * weightSum];
 
         for (i = 0; i < 256 * weightSum; i++) {
             divideValue[i] = i / weightSum;
         }
 
-        // childNum is the circular stack of the 41 RGB triples now in the window; stackpointer
+        // childNum is the circular stack of the divsum RGB triples now in the window; stackpointer
         // marks the centre slot.
         int[][] childNum = new int[divsum][3];
 
@@ -226,8 +258,8 @@
                 childChildNum[0] = (p2 & 0xff0000) >> 16;
                 childChildNum[1] = (p2 & 0x00ff00) >> 8;
                 childChildNum[2] = (p2 & 0x0000ff) >> 0;
-                // The weight falls off linearly, from 21 at the centre to 1 at either end of the
-                // window.
+                // The weight falls off linearly, from blurRadius + 1 at the centre to 1 at either
+                // end of the window.
                 int realradius = (blurRadius + 1 - Math.abs(i));
                 asum += childChildNum[0] * realradius;
                 rsum += childChildNum[1] * realradius;
@@ -248,7 +280,8 @@
             int stackpointer = blurRadius;
 
             for (int x = 0; x < w; x++) {
-                // The output for this pixel is the weighted sum divided by 441 through the table.
+                // The output for this pixel is the weighted sum divided by weightSum through the
+                // table.
                 r[yi] = divideValue[asum];
                 g[yi] = divideValue[rsum];
                 b[yi] = divideValue[gsum];
@@ -267,8 +300,8 @@
                 goutsum -= childNumDetail[1];
                 boutsum -= childNumDetail[2];
                 if (y == 0) {
-                    // The entering column is x + 21 clamped to wm; it is the same for every row,
-                    // so it is computed on the first row only.
+                    // The entering column is x + blurRadius + 1 clamped to wm; it is the same for
+                    // every row, so it is computed on the first row only.
                     vmin[x] = Math.min(x + blurRadius + 1, wm);
                 }
                 p1 = pixels[yw + vmin[x]];
@@ -367,8 +400,8 @@
                 goutsum -= childChildNum[1];
                 boutsum -= childChildNum[2];
                 if (x == 0) {
-                    // vmin now holds the index offset of the entering row, min(y + 21, hm) * w,
-                    // filled while the first column is processed.
+                    // vmin now holds the index offset of the entering row,
+                    // min(y + blurRadius + 1, hm) * w, filled while the first column is processed.
                     vmin[y] = Math.min(y + blurRadius + 1, hm) * w;
                 }
                 p1 = x + vmin[y];
